An order carries its prices only as raw doubles. Anyone who needs the value of a line, the sum of the goods or a total fit for display must do that arithmetic alone, and doubles give results such as 0.30000000000000004. Nothing says whether the order total agrees with its lines, or how many pieces were ordered in all.

Let the order itself answer these questions, exact to two decimals, including by how much the total differs from the goods. Existing getters and setters, the serialized fields and the order's JSON form must stay as they are.

The order holds totalPrice as a double, and each cart holds a quantity and a realPrice, also a double. The comments beside these fields already admit the trouble: sums pick up binary rounding error, totals need rounding before display, and nothing checks that the total equals the sum of the lines. So the model describes a duty and then leaves it to whoever reads the fields.

That duty matters because the amounts end up in front of someone about to pay. The payment and settlement pages put String.valueOf(getTotalPrice()) after their total label, and they use carts.size() as the number of goods. A raw double shows 37.5 rather than 37.50, and from ten million upward it switches to exponent form, so 12345678.9 reads as 1.23456789E7.

The count has a similar gap. The cart class is described as one kind of goods in the order, with a quantity of its own, so the size of the list is the number of kinds, not of pieces. Both numbers are legitimate, but only the first is easy to get today. I want the order to offer the second as goodsCount(), which sums the quantities, and leave the list itself alone.

For money I choose BigDecimal with two decimals. The obvious alternative is to change the fields to BigDecimal, but getTotalPrice() and getRealPrice() return double and callers rely on that. It would also change what is serialized inside the Intent. Deriving the amounts from the existing fields on demand avoids both problems, and there is no second copy that could go stale when a setter runs.

How the double enters BigDecimal is important. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor would take the binary value, which lies slightly below 1.005, and give 1.00. The shortest text is almost certainly what the server wrote, so valueOf is the right door for every price here.

Rounding of a line happens after the multiplication, not before it. A unit price of 0.125 with quantity 8 is exactly 1.00; rounding the unit price first would turn that into 0.13 times 8, or 1.04. I do round each line before adding it to the sum, though, so that line values on a screen add up to the goods amount shown below them.

That has a price. Two separate lines of one piece at 0.125 give 0.13 each and 0.26 together, while rounding only at the end would give 0.25. If the server rounds at the end, an order with such prices would look one cent off. Prices with more than two decimals are probably rare in store purchases, but the server's rule still has to be checked before anyone treats a mismatch as an error.

The comparison comes in two forms. priceDifference() returns the total minus the goods amount, so a surcharge such as delivery comes out positive and a discount negative. hasPriceMismatch() only says whether that difference is non-zero. I keep it a plain question and do not throw or correct anything, because a difference can be perfectly legitimate and the model cannot know the reason.

Take one line with quantity 3 and realPrice 0.1, and a totalPrice of 0.3. With doubles, 3 times 0.1 is 0.30000000000000004, so a caller comparing it with 0.3 by == concludes that the order is wrong. With the new methods lineAmount() is 0.30, goodsAmount() is 0.30, totalAmount() is 0.30, the difference is 0.00, and hasPriceMismatch() is false. totalText() gives the text 0.30.

Now take two lines, 3 pieces at 12.5 and 2 pieces at 4.0, with a totalPrice of 40.5. The list size is 2, and that is the only count at hand today. goodsCount() gives 5, the lines come to 37.50 and 8.00, goodsAmount() is 45.50, and priceDifference() is -5.00. hasPriceMismatch() is true, and the caller can present the five as a discount if that is what it is.

The list of carts may be null, and an order without one must not make these methods fail. The count is then 0 and the goods amount 0.00. The mismatch question needs more care: without a list there is nothing to compare, so claiming a mismatch would be misleading, and it answers false. An empty list is different, because it states that there are no goods; a non-zero total then does count as a mismatch.

Naming needs a deliberate decision. The orders are filled through JSON.parseArray, and a bean-style JSON writer treats methods starting with get or is as properties. A getGoodsAmount() could therefore slip into the JSON of any order that is written out again. I name the methods without those prefixes and record the reason in the header comment, since otherwise someone would tidy the names later and widen the JSON without noticing.

Serialization needs no further work. The only new member besides methods is a static constant, and statics do not travel with an object, so the rule about serializable fields is untouched. Neither class body gains an instance field. The default serial version does depend on a class's methods, but an order passed through an Intent is probably read by the same build that wrote it, so I leave that alone. Two field comments do need mending: the one on totalPrice should point to the rounded value, and the one on realPrice can no longer say that nothing here does the check.

Tests should pin down the 0.1 times 3 case, the 1.005 total rounding to 1.01, the 0.125 times 8 line, and the text of 12345678.9 as 12345678.90. They should cover a null list against an empty one for the mismatch question, and both signs of the difference. One more test should write an order to JSON and confirm that no new property appears, because that is the promise most easily broken by accident. A not-a-number price would make BigDecimal.valueOf throw; plain JSON numbers cannot produce one, so I add no special handling.

@@ -3,16 +3,27 @@
  * and its cart class implement Serializable, so an Order can travel whole, carts included, inside
  * an Intent extra. Any field added later must also be serializable, or passing the order fails at
  * runtime with NotSerializableException.
+ *
+ * Amounts are worked out from those fields on demand, in exact decimals rounded to two places.
+ * The methods that do so avoid the prefixes get and is on purpose: JSON libraries read such names
+ * as properties, and the JSON form of an order must not grow because of them.
  */
 package com.veldalin.staff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 门店采购订单（/api/store/orderlist、/api/store/orderdetail），作为 Intent 参数传给支付页
  */
 public class Order implements Serializable {
+
+    /**
+     * Decimals kept in every derived amount, so 37.5 becomes 37.50.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;         //订单id
     private String orderNo;         //订单编号
@@ -28,7 +39,8 @@
     private String stateName;       //状态名称
     /**
      * Held as double, so sums pick up binary rounding error: 0.1 + 0.2 gives 0.30000000000000004,
-     * and totals need rounding before display.
+     * and totals need rounding before display. totalAmount() and totalText() give the rounded
+     * value; the field keeps the number exactly as it was set.
      */
     private double totalPrice;      //订单总价
     /**
@@ -123,6 +135,68 @@
 
     public void setCarts(List<cart> carts) {
         this.carts = carts;
+    }
+
+    /**
+     * Number of pieces over all lines: quantities 3 and 2 give 5, where carts.size() gives 2.
+     * An order without a list of carts counts 0.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (carts != null) {
+            for (cart item : carts) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line amounts. Each line is rounded before it is added, so the lines shown on a
+     * page add up to this value. An order without a list of carts gives 0.00.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = toMoney(BigDecimal.ZERO);
+        if (carts != null) {
+            for (cart item : carts) {
+                amount = amount.add(item.lineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The order's totalPrice as an exact amount with two decimals.
+     */
+    public BigDecimal totalAmount() {
+        return toMoney(BigDecimal.valueOf(totalPrice));
+    }
+
+    /**
+     * totalAmount() as plain text for display, never in exponent form.
+     */
+    public String totalText() {
+        return totalAmount().toPlainString();
+    }
+
+    /**
+     * Total minus goods: positive when the order costs more than its lines (a surcharge),
+     * negative when it costs less (a discount).
+     */
+    public BigDecimal priceDifference() {
+        return totalAmount().subtract(goodsAmount());
+    }
+
+    /**
+     * Whether the total differs from the sum of the lines. Without a list of carts there is
+     * nothing to compare, so the answer is false; an empty list counts as goods worth 0.00.
+     */
+    public boolean hasPriceMismatch() {
+        return carts != null && priceDifference().signum() != 0;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -132,8 +206,9 @@
         private String itemName;    //商品名称
         private int quantity;       //数量
         /**
-         * A line's value is quantity times this price, for example 3 × 12.5 = 37.5; nothing here
-         * checks that the order's totalPrice equals the sum of its lines.
+         * A line's value is quantity times this price, for example 3 × 12.5 = 37.5, and comes
+         * from lineAmount(). The setters accept any price; hasPriceMismatch() on the order tells
+         * whether its totalPrice differs from the sum of its lines.
          */
         private double realPrice;   //成交单价
 
@@ -160,5 +235,14 @@
         public void setRealPrice(double realPrice) {
             this.realPrice = realPrice;
         }
+
+        /**
+         * Quantity times unit price. Only the product is rounded, not the unit price, so
+         * 8 × 0.125 gives 1.00 and not 1.04.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = BigDecimal.valueOf(realPrice);
+            return toMoney(price.multiply(BigDecimal.valueOf(quantity)));
+        }
     }
 }
